The avatar screen tests only ever walk the happy paths of the photo flow. Nothing checks that backing out of the camera or the album leaves the avatar alone and posts no head event. The same goes for a cancelled capture, even when a stale photo already sits at the camera's output location. Saving through the menu's own save item with storage permission granted is also never exercised; only the long-press route is. I want both covered, and the file helpers shared so the cases stay short and consistent.

The test class drives the avatar screen through `open`, `menu`, `request` and `upload`. `upload` clears the live list of `MY_INFORMATION_HEAD` events and hands a result to the activity with `Activity.RESULT_OK`. It then waits for the first event and checks that its URL became the account's avatar and that the uploaded bytes match the local cropped file. Every request the tests answer goes through that path, so a result code other than OK is never delivered to the screen.

That leaves a real gap. A user who opens the camera and backs out produces `RESULT_CANCELED`, and so does a user who opens the album and picks nothing. The screen has to ignore both. The camera case is the dangerous one. The capture intent carries an `EXTRA_OUTPUT` URI that is fixed before the camera runs. A file may already exist there from an earlier capture or, in the test, from one written deliberately. If the result handler crops whatever is at that path without looking at the result code, a cancelled capture would silently upload an old photo and change the avatar.

The second gap is the save item in the menu. The third test clicks `ll_save` only with the permission denied and checks the "not permitted" toast. The granted path is reached only through the long-press dialog, in the first and second tests. A regression that broke saving from the menu while leaving long-press saving intact would pass the current suite.

For the cancel case I want one test that presses the camera item and takes the capture request. It writes a real 40×30 JPEG where the output URI points, delivers `RESULT_CANCELED` with no data, and then does the same with an album pick. After both, the event list must still be empty and the account's avatar must equal what it was before the screen opened. I read that value from `server.state.accountByMobile(MOBILE).avatar` right after login. It may well be null for a fresh account, and `assertEquals` handles that fine.

A negative check like "the list is empty" is weak when the upload is asynchronous. A cancelled request that wrongly started an upload could post its event after the assertion. To catch that, the test then makes one accepted pick of a 50×20 PNG through `upload`, the existing helper. The crop width tells the two sources apart: the stale camera photo would give 30 and the picked image gives 20. So after the upload I assert that exactly one event is in the list and that its file decodes to width 20. `upload` clears the list before delivering the result, so a late event from the cancelled capture would most likely land after that clear and show up as a second entry or as the 30-wide file.

Writing the camera photo is currently inline in the first test. It covers the path mapping from "/photo/a.jpg" to cache/photo/a.jpg and the JPEG compress. Writing the picked file is inline too. The new test needs both, so I lift them into two helpers. `writeCameraPhoto` takes the capture intent and a bitmap. `writePicked` takes a file name and a bitmap and returns the file, so it can go straight into `Uri.fromFile`. The comment that explains the mapping moves with the code onto the helper, so it stays true. The first test keeps exactly the same behaviour and assertions. It just calls the helpers: the 40×30 camera photo still gives width 30, and the 50×20 pick still gives width 20.

I also considered a variant of `upload` that takes a result code. It would push the negative case through a helper whose whole job is to wait for an event and compare bytes. Calling `shadowOf(act).receiveResult` directly for the cancelled results is clearer and leaves `upload` untouched.

For the menu save, the new test grants `WRITE_EXTERNAL_STORAGE` first and opens an 8×8 PNG with type 2. The third test establishes that type 2 keeps the save item visible. The test clicks `ll_save` and waits for the "保存成功" toast the first and second tests already wait for. It then checks DCIM: exactly one file, 8 pixels wide, and its path handed to the media scanner. With the permission granted up front, `PermissionTools` probably proceeds without a dialog, as it does in the long-press path of the second test, where granting is all that is done. Finally the test reopens the menu and expects `ll_save` to be `View.GONE`. That mirrors the first test's assertion after a long-press save, which probably reflects one shared "already saved" state.

The DCIM check already exists in the second test as four lines: list the files, count them, decode the width, compare with the scanner's first saved path. The new test needs the same check with a different width, so I turn it into `assertSavedToDcim(int width)`. The second test calls it with 400, matching its former literal and the comment that the saved file is as wide as the QR image. The comment describing the check moves onto the helper. Nothing is loosened: the count of one, the width and the scanner path are all still asserted.

The new cancel test needs `assertTrue` for the emptiness check, so the static import joins the existing `assertArrayEquals` and `assertEquals` imports. Everything else it uses is already imported: `Activity`, `Uri`, `MediaStore`, `File`, `List`.

Some edge cases need care. Between the two cancelled requests I press `menu()` again to reach `ll_photo`. The first test already reopens the menu after a save and after a camera upload, so opening it repeatedly is an established pattern. `request(Intent.ACTION_PICK)` skips earlier for-result starts until it finds a pick. The capture request has already been consumed, so the next pick request is the one I answer. For the accepted pick after the cancellations, `request` again walks forward to the newest pick start, which is the third for-result start in this test.

The DCIM directory is assumed empty at the start of the new save test. The second test relies on the same thing when it expects exactly one file. Robolectric probably gives each test fresh external storage and a fresh media-scanner record, so the count of one and the `iterator().next()` lookup stay meaningful in both tests.

Concretely, the cancelled camera request carries a 40×30 photo on disk. Today's screen, if it ignores the result code, would post an event with a 30-wide file and set a new avatar URL. The new test would then fail on the empty-list check or on the unchanged avatar. With correct handling, the list stays empty and the avatar stays at its starting value. The accepted pick then yields a single event whose file decodes to 20 wide. For the menu save of the 8×8 image, the outcome to pin is one DCIM file decoding to width 8, that path first among the scanner's saved paths, and the save item gone on the next menu.

None of the existing checks change meaning. The first test asserts the same widths and the same "save hidden after long-press save" condition. The second test asserts the same DCIM facts through the helper. The third test is untouched. The suite gains two cases: cancellation is harmless, and the menu's own save works when storage is allowed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,6 +89,18 @@
         }
     }
 
+    /**
+     * Writes a PNG of the bitmap into the cache directory under the given name, ready to be
+     * returned by an album pick as a file URI.
+     */
+    private File writePicked(String name, Bitmap b) throws Exception {
+        File picked = new File(app.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(picked)) {
+            out.write(png(b));
+        }
+        return picked;
+    }
+
     private void open(String head, int type) {
         MyApplication.APP_STATUS = MyApplication.APP_STATUS_NORMAL;
         InformationHeadAct.actionStart(app, head, type);
@@ -110,6 +123,17 @@
             intent = shadowOf(act).getNextStartedActivityForResult().intent;
         } while (!action.equals(intent.getAction()));
         return intent;
+    }
+
+    /**
+     * The photo is written where the camera output URI points, mapped into the cache directory.
+     * For example, "/photo/a.jpg" becomes cache/photo/a.jpg.
+     */
+    private void writeCameraPhoto(Intent camera, Bitmap photo) throws Exception {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = new FileOutputStream(new File(app.getCacheDir(), output.getPath().replace("/photo/", "photo/")))) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     private Object[] upload(Intent request, Intent result) throws Exception {
@@ -136,6 +160,17 @@
         return items;
     }
 
+    /**
+     * Exactly one file must land in DCIM with the given width, and the media scanner must receive
+     * its path.
+     */
+    private static void assertSavedToDcim(int width) {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).listFiles(File::isFile);
+        assertEquals(1, saved.length);
+        assertEquals(width, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        assertEquals(saved[0].getPath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+    }
+
     @Test
     public void cameraAndAlbumPhotosAreCroppedUploadedAndPosted() throws Exception {
         TestSupport.loginAs(server, MOBILE, "pw123456");
@@ -146,12 +181,7 @@
 
         menu.findViewById(R.id.ll_camera).performClick();
         Intent camera = request(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The photo is written where the camera output URI points, mapped into the cache
-        // directory. For example, "/photo/a.jpg" becomes cache/photo/a.jpg.
-        try (OutputStream out = new FileOutputStream(new File(app.getCacheDir(), output.getPath().replace("/photo/", "photo/")))) {
-            image(40, 30).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeCameraPhoto(camera, image(40, 30));
         Object[] posted = upload(camera, null);
         // The cropped width equals the shorter side: 40×30 gives 30 here, and 50×20 gives 20
         // below.
@@ -161,13 +191,38 @@
         // After the long-press save succeeds, the menu no longer offers a save item.
         assertEquals(View.GONE, menu().findViewById(R.id.ll_save).getVisibility());
 
-        File picked = new File(app.getCacheDir(), "picked.png");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            out.write(png(image(50, 20)));
-        }
+        File picked = writePicked("picked.png", image(50, 20));
         menu().findViewById(R.id.ll_photo).performClick();
         // The pick result carries a file URI to a PNG in the cache directory.
         posted = upload(request(Intent.ACTION_PICK), new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(20, BitmapFactory.decodeFile((String) posted[0]).getWidth());
+    }
+
+    @Test
+    public void cancelledCameraAndPickPostNothingAndKeepTheAvatar() throws Exception {
+        TestSupport.loginAs(server, MOBILE, "pw123456");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = server.state.accountByMobile(MOBILE).avatar;
+        open(server.saveFile(png(image(8, 8)), "png"), 0);
+        List<Object[]> heads = events(MessageEvent.MY_INFORMATION_HEAD);
+        heads.clear();
+
+        menu().findViewById(R.id.ll_camera).performClick();
+        Intent camera = request(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A photo already waits at the output location, but a cancelled capture must not crop or
+        // upload it.
+        writeCameraPhoto(camera, image(40, 30));
+        shadowOf(act).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        menu().findViewById(R.id.ll_photo).performClick();
+        shadowOf(act).receiveResult(request(Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+        assertTrue(heads.isEmpty());
+        assertEquals(before, server.state.accountByMobile(MOBILE).avatar);
+
+        // A later accepted pick must be the only upload. The stale camera photo would crop to 30
+        // wide, the picked one crops to 20.
+        menu().findViewById(R.id.ll_photo).performClick();
+        Object[] posted = upload(request(Intent.ACTION_PICK), new Intent().setData(Uri.fromFile(writePicked("later.png", image(50, 20)))));
+        assertEquals(1, heads.size());
         assertEquals(20, BitmapFactory.decodeFile((String) posted[0]).getWidth());
     }
 
@@ -193,12 +248,20 @@
 
         longPressItems().get(0).performClick();
         TestSupport.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one file must land in DCIM, 400 pixels wide like the QR image, and the media
-        // scanner must receive its path.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).listFiles(File::isFile);
-        assertEquals(1, saved.length);
-        assertEquals(400, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
-        assertEquals(saved[0].getPath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        // The saved file is 400 pixels wide like the QR image.
+        assertSavedToDcim(400);
+    }
+
+    @Test
+    public void menuSaveWithPermissionWritesIntoDcimAndHidesTheItem() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open(server.saveFile(png(image(8, 8)), "png"), 2);
+        menu().findViewById(R.id.ll_save).performClick();
+        TestSupport.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The menu's own save stores the 8-pixel image just as the long press does.
+        assertSavedToDcim(8);
+        // Once saved, the menu no longer offers a save item.
+        assertEquals(View.GONE, menu().findViewById(R.id.ll_save).getVisibility());
     }
 
     @Test
